The map animator can start camera animations but gives callers no way to stop them or to ask whether one is still running. It also keeps a reference to the last animator forever. When a new center animation starts, the previous animator is never actually cancelled, so it can keep driving the map. A plain setCenter after layout can likewise be pulled back by the next frame of a running animation. We want running animations to be stoppable, either where they are or at their target, and a reliable "is animating" answer. Later center requests should cleanly replace earlier ones.

Both animation paths in this class build a ValueAnimator from 0 to 1 with a ZoomAnimatorListener. Each sets a null interpolator, stores the animator in the public `animator` field and starts it. The field comment says it is set each time an animation starts and nothing here clears it. So once any animation has run, `animator` points at a finished object indefinitely. A caller looking at the field cannot tell a running animation from one that ended seconds ago. There is also no method to stop anything, so a gesture or a programmatic jump cannot interrupt a fly-to that is in progress.

The handling of an earlier animation in `animateCenter` is the clearest symptom. When `this.animator` is non-null, the method calls `animatorListener.onAnimationCancel(valueAnimator)`. That is the new listener's cancel callback, invoked with the old animator as its argument. The old animator itself is never cancelled. It keeps ticking and keeps calling its own listener's update method. For a short while two listeners therefore push different centers into the map. Take two calls in a row, first to point A and then to point B, each lasting zoomSpeedDefault. Today A's animator runs to completion alongside B's, and the frames interleave. What should happen is that A stops as soon as B begins.

`setCenter` has the same weakness after layout. It calls `mapView.setExpectedCenter(geoPoint)` directly. If a center animation is still running, the next update from that animator probably writes its interpolated center back, so the jump is undone within a frame.

I want three things. The field should mean "the animator started last, while it is still running". There should be a public way to stop it, either frozen where it is or snapped to its target. Starting or jumping to a new center should stop the previous animation through that animation's own animator.

For the field, I clear it from an end callback attached to each animator. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the field to null, but only if the field still holds that same animator. The identity check matters. `zoomTo` can start a new animator while an older one is finishing, and the older one's end must not wipe the newer reference. On Android, `cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`, so a single callback covers both finishing and cancelling. This needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package that already provides ValueAnimator.

Both start sites currently repeat the same three lines: set the interpolator, store the field, start. I move those into one private helper that also attaches the clearing listener. `animateCenter` and `zoomTo` then both go through it, and there is no second copy that could forget the clearing step. The durations, listeners and the clamping logic in `zoomTo` stay exactly as they are. A request for zoom 21 on a map whose maximum is 19 still becomes 19. Equal levels, such as 10 and 10, still return false.

The public stop method takes a boolean. With false it calls `cancel()`, leaving the camera wherever the last frame put it. With true it calls `end()`, which on Android runs a final update at fraction 1 and then the end callbacks, so the listener applies the target zoom or center. Before doing either, it nulls the field. That way the tracking callback sees a mismatch and does nothing, and a re-entrant check during the callbacks already reports no animation. If no animation is running, the method simply returns. A small `isAnimating()` reports whether the field is non-null and `isRunning()`.

In `animateCenter` I replace the odd call on the new listener with `stopAnimation(false)`. I considered keeping the existing callback and additionally cancelling the old animator. That would deliver a cancel to two listeners for one event, once on the new listener with a foreign animator and once on the old listener with its own. Cancelling through the old animator alone gives the old listener exactly the notification it was built for. Whatever clean-up the cancel callback performs, probably resetting the map's animating flag, still happens, now on the right object. `setCenter` also calls `stopAnimation(false)` before the jump, so the jump sticks.

Before layout, nothing changes. `animateCenter` and `setCenter` still add AnimationRequest entries with codes 3 and 4 to the ReplayQueue and return early, and they do not call `stopAnimation` then. I deliberately leave the queue alone in the stop method. A queued `setCenter` is not an animation, and dropping it would silently lose a caller's requested position.

There is one risk to check. `zoomTo` only starts when `mapView.animating.getAndSet(true)` was false, so something must reset that flag when a zoom ends. If that reset lives in ZoomAnimatorListener's end or cancel path, as seems probable, then cancelling a zoom through `stopAnimation` releases the flag correctly. If it were only in the update path at fraction 1, a cancelled zoom could leave the flag stuck, and that still has to be checked. `stopAnimation(true)` avoids the question either way, because `end()` drives the final update.

There is also an interaction worth stating. When `zoomTo` starts while a center animation runs, the field moves to the zoom animator, and the center animator keeps running as it does today. `stopAnimation` then stops only the zoom. The field comment and the method's doc say "started last" so this is explicit. A later `animateCenter` or `setCenter` still calls `stopAnimation` first, so it stops the zoom animator that the field then holds.

Tests should cover several cases. `isAnimating()` should be true right after `animateCenter` and false after the animator finishes or is cancelled, and `animator` should be null in both cases. A second `animateCenter` should cancel the first animator, so its `isRunning()` is false. `stopAnimation(true)` during a zoom should leave the map at the clamped target level. `setCenter` during a center animation should keep the new center after further frames. The zoom clamping and the false return for equal levels should be unchanged.

@@ -7,13 +7,16 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import java.util.Iterator;
 
 public final class MapZoomAnimator implements ZoomListener {
     /**
-     * Set each time an animation starts; nothing here clears it.
+     * The animator started last while it still runs; cleared when it ends, is cancelled or is
+     * stopped through stopAnimation.
      */
     public ValueAnimator animator;
     public final ReplayQueue animationQueue;
@@ -53,20 +56,19 @@
         animator.addListener(animatorListener);
         animator.addUpdateListener(animatorListener);
         animator.setDuration(MapConfiguration.instance().zoomSpeedDefault);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            animatorListener.onAnimationCancel(valueAnimator);
-        }
-        animator.setInterpolator(null);
-        this.animator = animator;
-        animator.start();
+        // A running animation is cancelled through its own animator, so its listener stops
+        // updating the map before the new one begins.
+        stopAnimation(false);
+        startAnimator(animator);
     }
 
     public final void setCenter(MapPoint geoPoint) {
         if (!this.mapView.layoutOccurred) {
             this.animationQueue.actions.add(new AnimationRequest(4, null, geoPoint, 0));
         } else {
-            // After layout the center jumps at once, without animation.
+            // After layout the center jumps at once, without animation; a running animation is
+            // cancelled first so its next frame does not pull the map back.
+            stopAnimation(false);
             this.mapView.setExpectedCenter(geoPoint);
         }
     }
@@ -103,11 +105,50 @@
             animator.addListener(animatorListener);
             animator.addUpdateListener(animatorListener);
             animator.setDuration(MapConfiguration.instance().animationSpeedShort);
-            animator.setInterpolator(null);
-            this.animator = animator;
-            animator.start();
+            startAnimator(animator);
             return true;
         }
         return false;
     }
+
+    /**
+     * Stops the animation started last, if it still runs. With jumpToFinalPosition the animator is
+     * ended, so its listener applies the target values; otherwise it is cancelled where it is.
+     */
+    public final void stopAnimation(boolean jumpToFinalPosition) {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        this.animator = null;
+        if (jumpToFinalPosition) {
+            valueAnimator.end();
+        } else {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether the animation started last is still running.
+     */
+    public final boolean isAnimating() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        animator.setInterpolator(null);
+        // Clears the field once this animator finishes or is cancelled, unless a newer one has
+        // replaced it in the meantime.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (MapZoomAnimator.this.animator == animation) {
+                    MapZoomAnimator.this.animator = null;
+                }
+            }
+        });
+        this.animator = animator;
+        animator.start();
+    }
 }
